Searching CRM users on the picker gets mixed up as soon as anything overlaps. Pulling up for more uses whatever is in the search box at that moment, so an edited text adds rows of another query. Clearing the box does not stop a running query, whose reply then replaces the earlier picks, and with no picks the old results stay. A failed refresh also switches off loading more.

Please make rows always belong to one search: further pages follow the submitted text, clearing ends the search and shows only earlier picks, a failed new search shows no foreign rows, and a failed refresh keeps rows and paging.

The list on this screen has two sources: the cached selection and the pages of a search. The present code never records which of the two is on screen, nor which text the loaded pages came from. It reconstructs that from pageIndex being null and from whatever the search box contains when a callback runs. Most of the trouble follows from that.

The clearest case is onLoadMore. It reads the box again and sends that text with pageIndex plus one. Say a search for "li" has loaded page 1 and the server reported currentPage 1, so pageIndex is 1. The user changes the box to "wang" without submitting and pulls up. Today the request goes out with "wang" and page 2. When it comes back, pageIndex is still 1, so the clearing branch is not taken and page 2 of "wang" lands under page 1 of "li". The first page of "wang" is never seen, and nothing on screen says that the rows have different origins.

Clearing has a similar hole. onSearchCleared empties groupList and shows selectedList, but it leaves groupsCall alone and keeps pageIndex. If page 3 is on its way with pageIndex at 2, its reply passes through handleResponse as usual, is added to the now empty groupList and is put on screen by the final showList. The box is empty, the selection is gone, and the list holds an isolated third page.

With no selection, clearing goes wrong even without a pending reply. showList returns early for a null or empty list, so the adapter is never given anything new. Depending on whether CrmUserAdapter keeps the list it receives or copies it, which I still have to check, either the old results remain, or the list behind the adapter has been emptied without a notification. ListView tolerates the second badly. Handing the adapter a list and notifying it every time avoids both.

Failure is the last piece. onRefresh sets pageIndex and pageCount to null before anything is known about the reply. If the query fails, pageCount is null and load-more is switched off, although the rows of the previous refresh are still there and could be continued. If the failed query was for a new text, the rows of the old text are shown again as if they answered it. These two failures need opposite treatment, and the current fields cannot tell them apart.

So I want to store the state explicitly. searchText holds the text of the running search and is null while the selection is shown. requestedPage holds the page asked for last. With those, pageIndex gets a sharper meaning: it is null exactly as long as no page of the current text has arrived. That one fact separates a failed new search, where the rows are foreign and must go, from a failed refresh, where rows and paging can stay.

The smaller alternative is to cancel the call in onSearchCleared and leave the rest. That covers the late reply in most cases, but cancelling may well deliver a failure to the listener, and that would still run through handleResponse. Checking searchText there drops anything that arrives after the clear, whichever way it arrives. Another alternative is emptying the list the moment a new search starts. That makes the failure case trivial, but every search would flash an empty list, whereas today the old rows stay until the answer is in. I prefer to keep that and decide when the reply comes.

Deciding between replacing and appending now depends on requestedPage rather than pageIndex. This is needed because a refresh of the same text no longer resets pageIndex, so a page 1 reply can arrive while pageIndex is 3. With requestedPage at 1 the list starts over, as it should. The odd case of a server that sends no currentPage keeps its result: pageIndex becomes 0, the next pull asks for page 1, and that reply replaces the list just as the old test for a non-positive pageIndex does.

In onRefresh I keep reading the box. A refresh replaces everything, so taking a changed text there cannot mix two queries, and it is what a pull does today. The only difference is that the paging fields are reset when the text differs from searchText, and otherwise survive. If "li" is at pageIndex 3 with a next page and a refresh fails, the present lines leave both fields null and switch load-more off. The new ones leave pageIndex at 3, so the next pull up asks for page 4 of "li".

onLoadMore sends searchText once a search exists. In the "li" and "wang" example the request is now "li" with page 2, and the box is ignored until it is submitted or the list is refreshed. If no search is running, the pull goes through onRefresh, which asks for page 1 of the box text; that is what happens today when pageIndex is null. If the first page of a new text is still pending, pageIndex is null as well and page 1 is simply asked for again.

Ending a search is the same work in two places, so I put it in one helper, endSearch, used by onSearchCleared and onDestroyView. It cancels the call, forgets the text and both paging fields, and empties groupList. Resetting all of it on destruction matters more than before, since a view built again later should not inherit a text and page number whose rows are gone. onSearchCleared additionally has to stop the refresh indicator, because the dropped reply no longer does, and to switch load-more off, since the selection has no further pages.

showList then has to accept null and empty lists and pass an empty list to the adapter. I leave the visibility and layout calls for the non-empty case only, so an empty result does not make a hidden list appear. That also makes the separate empty branch in handleResponse redundant, because the showList at its end covers it. The remark in loadCache about showList ignoring empty input becomes false and needs new wording; on a fresh adapter the visible outcome is the same empty list.

One limit remains. If two searches follow each other quickly and the cancelled one does report a failure, that failure is taken for the newer search. It can empty the list for a moment until the real reply fills it. Telling the two apart would need a mark on each request that comes back with the response, and I do not want to assume that the request info offers one.

A test with a fake sender should pin down the request arguments first: after searching "li" and editing the box, a pull up sends "li" and page 2. It should also clear during a pending page and check that a late reply changes nothing, clear with no selection and expect no rows, and fail both a new search and a refresh. The new search must end with an empty list and load-more off, the refresh with its rows intact and load-more as it was.

@@ -76,7 +76,16 @@
      */
     private Integer pageCount;
     /**
-     * The in-flight query, kept so that a new request or onDestroyView can cancel it.
+     * Text of the running search, sent with every page of it. Null while the cached selection is
+     * shown. After a change of text, pageIndex stays null until a page of the new text arrives.
+     */
+    private String searchText;
+    /**
+     * The page asked for last. Page 1 replaces groupList, later pages are appended.
+     */
+    private int requestedPage;
+    /**
+     * The in-flight query, kept so that a new request or endSearch can cancel it.
      */
     private Call<GroupDetailResp> groupsCall;
     /**
@@ -131,7 +140,7 @@
         }
         // Refresh is off while the cached selection is shown; onSearch turns it back on.
         listView.setCanRefresh(false);
-        // showList ignores a null or empty list, so with no cached selection the list stays empty.
+        // showList takes null as an empty list, so with no cached selection the list stays empty.
         showList(selectedList);
     }
 
@@ -195,6 +204,11 @@
             super.handleResponse(response);
             return;
         }
+        // The search was ended while this reply was on its way. The cached selection is shown by
+        // then and has to stay.
+        if (searchText == null) {
+            return;
+        }
         GroupDetailResp resp =  (GroupDetailResp)response.getData();
         if (resp != null && resp.getCode() == 1) {
             List<GroupInfo> groupInfos = resp.getGroups();
@@ -205,28 +219,21 @@
             if (groupList == null) {
                 groupList = new ArrayList<>();
             }
-            // A first page (pageIndex null or not positive, as onRefresh leaves it) clears old
-            // results, and later pages append. Example: after a refresh pageIndex is null, so page
-            // 1 replaces the list. If the server then reports currentPage 1, onLoadMore asks for
-            // page 2 and its rows are appended.
-            if( pageIndex == null || pageIndex <= 0){
-                if(groupList != null) {
-                    groupList.clear();
-                }
+            // Page 1 starts the list over, and later pages append. Example: if the server reports
+            // currentPage 1, onLoadMore asks for page 2 and its rows are appended.
+            if (requestedPage <= 1) {
+                groupList.clear();
             }
             groupList.addAll(groupInfos);
-            // showList skips empty lists, so an empty result is pushed to the adapter here. A
-            // non-empty result is set by showList below.
-            if (groupList.isEmpty()) {
-                adapter.setData(groupList);
-                adapter.notifyDataSetChanged();
-            }
             // The server's current page is stored as is. onLoadMore requests the page after it.
             pageIndex = resp.getCurrentPage() == null ? 0 : resp.getCurrentPage();
             pageCount = resp.getHasNextPage();
         } else {
-            // On failure the paging fields keep their values. After onRefresh they are null, so
-            // load-more ends up off.
+            // With no page of this search loaded, the old rows belong to another one and are
+            // dropped. Otherwise rows and paging fields stay, so load-more survives the failure.
+            if (pageIndex == null && groupList != null) {
+                groupList.clear();
+            }
             UIAction.showResponseMessage(this, getActivity(), response, 0);
         }
 
@@ -285,14 +292,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (groupsCall != null) {
-            // Cancels any pending query so that no list response is handled for a destroyed view.
-            groupsCall.cancel();
-        }
-
-        if(groupList != null){
-            groupList.clear();
-        }
+        // Cancels any pending query so that no list response is handled for a destroyed view.
+        endSearch();
     }
 
     @Override
@@ -327,25 +328,43 @@
     /**
      * 分页请求
      */
-    private void requestGroups(String name, Integer pageIndex) {
+    private void requestGroups(Integer page) {
         // Cancelling the previous call first keeps only the latest search or page in flight.
         initHandler();
         if (groupsCall != null) {
             groupsCall.cancel();
         }
+        requestedPage = page;
         groupsCall = getRequestSender().queryCrmUsers(getCurrentUserId(),
-                cacheKey, name,
+                cacheKey, searchText,
                 groupNumber, messageType,
-                pageIndex,  new WeakRefResponseListener(this));
+                page,  new WeakRefResponseListener(this));
+    }
+
+    /**
+     * 结束当前搜索：取消未完成的请求，清空结果和分页状态
+     */
+    private void endSearch() {
+        if (groupsCall != null) {
+            groupsCall.cancel();
+            groupsCall = null;
+        }
+        searchText = null;
+        pageIndex = null;
+        pageCount = null;
+        if (groupList != null) {
+            groupList.clear();
+        }
     }
 
     private void showList(List<GroupInfo> mUserInfos){
-        if (mUserInfos == null || mUserInfos.isEmpty()) {
-            return;
-        }
-        listView.setVisibility(View.VISIBLE);
-        listView.requestLayout();
-        adapter.setData(mUserInfos);
+        // An empty list is handed to the adapter too, so that no earlier rows stay on screen.
+        List<GroupInfo> rows = mUserInfos == null ? new ArrayList<GroupInfo>() : mUserInfos;
+        if (!rows.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            listView.requestLayout();
+        }
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -364,12 +383,12 @@
      */
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-        // Drops the search results and hides the load-more footer before the cached selection is
-        // shown. With no selection, showList changes nothing.
-        if (groupList != null) {
-            groupList.clear();
-        }
+        // Ends the search and hides the load-more footer before the cached selection is shown.
+        // The refresh indicator is stopped here because a late reply is dropped.
+        endSearch();
+        listView.onRefreshComplete();
         listView.setCanRefresh(false);
+        listView.setCanLoadMore(false);
         listView.getFooterLoadingView().setVisibility(View.GONE);
         showList(selectedList);
     }
@@ -379,9 +398,13 @@
      */
     @Override
     public void onLoadMore(MGSwipeRefreshListView v) {
-        // Reads the search text again so the next page uses the current query. If no page has been
-        // loaded yet, it asks for page 1.
-        requestGroups(searchBar.getEditText().getText().toString(), pageIndex == null ? 1 : pageIndex + 1);
+        // The next page belongs to the text searched for, whatever the search box holds by now.
+        // If no page of it has been loaded yet, page 1 is requested.
+        if (searchText == null) {
+            onRefresh(v);
+        } else {
+            requestGroups(pageIndex == null ? 1 : pageIndex + 1);
+        }
     }
 
     /**
@@ -390,9 +413,13 @@
     @Override
     public void onRefresh(MGSwipeRefreshListView v) {
         String newText = searchBar.getEditText().getText().toString();
-        // Clearing both paging fields makes handleResponse treat the reply as a first page.
-        pageIndex = null;
-        pageCount = null;
-        requestGroups(newText, 1);
+        // Only a changed text resets the paging fields. For the same text they stay valid in case
+        // the refresh fails.
+        if (!newText.equals(searchText)) {
+            searchText = newText;
+            pageIndex = null;
+            pageCount = null;
+        }
+        requestGroups(1);
     }
 }
